A trap log entry can be built without request times or a severity: the resident and CPU times are filled only when the event carries an inflight method trace, and the severity only when the listener has an alert descriptor. In all these cases the entry reports 0, the same answer it gives for a real value of zero. Code that reports an alert should be able to ask the entry whether its resident time, its CPU time and its severity were actually supplied, so that it need not present a missing value as a measurement. The existing numbers must read exactly as they do today.

The entry is a plain bean, and its numeric values are primitives. The request resident time and CPU time are `long` fields, and the severity is an `int`. Until someone calls the setter, each holds the Java default of 0, and the getter hands that out without any hint of where it came from. The setters only assign, so the fact that a value was supplied is lost at the moment it arrives.

This matters because the comments on these fields describe absence as a normal case. The two times are set only when the event carries a `ContextEvent` with an inflight method trace, and otherwise both stay 0. The severity comes from the listener's alert descriptor and stays 0 when that descriptor is null. So 0 already has two meanings: a value that is zero, and no value at all. A CPU time of 0 is quite believable for a very short request, so a reader cannot safely treat it as a marker for missing.

Two examples show the gap. Take an entry for an event without a method trace: nobody calls `setRequestCpuTime`, and `getRequestCpuTime` returns 0. Take a second entry where the trace is there and the setter is called with 0: the getter returns 0 again. Under the present lines the two are indistinguishable. With the new lines both getters still return 0, but `hasRequestCpuTime` answers false for the first and true for the second.

The entry itself is the right place to keep this knowledge, because the setter call is the one event that separates the two cases. I give each of the three values a private boolean that its setter turns on, and a `has` method that returns it. The code that fills the entry then needs no new call, provided it skips the setter when it has nothing to store. The field comments say it does, though the builder is worth a quick check, since a defensive call with 0 would count as supplied.

One alternative is to start the fields at -1 so that absence has its own number. That changes what the getters return, and the getters have readers who take the number as it stands. The archive code copies both times straight into its history record, and the SNMP action compares the severity with 15. A -1 would end up in archived rows that hold 0 now. Turning the fields into `Long` and `Integer` with null for absent is worse still, because an unboxing caller would fail on exactly the entries that work today.

I also consider a single flag for both times, as the comment says they are set together. But they have separate setters, and nothing in the bean forces a caller to use both. One shared flag would claim a CPU time is present when only the resident time has been given. Separate flags cost a few more lines and are always true to what happened, so I keep them apart.

A flag only ever goes from false to true. There is no way to take a value back, and I see no need for one, as an entry describes a single alert. Calling a setter a second time replaces the number and leaves the flag on. The value passed plays no part in the decision: zero and negative numbers count as supplied just like any other, because the question is whether somebody gave a value, not whether the value is sensible.

The bean is serializable, so the flags should travel with the numbers they explain; they are ordinary fields and not transient. New members do alter the default serial version that Java computes for a class. If entries are passed between processes, both ends probably need the same build, and that has to be checked before release. I name the methods with `has` rather than `is`, so that bean tools do not pick them up as extra properties.

The opening comment says the bean has no logic of its own, which stops being strictly true once the setters remember that they were called. I reword that sentence so it names the one thing the class now does beyond storing values. The field comments about values staying 0 remain correct, since absent values still read as 0.

A test should pin down four things. A new entry answers false to all three questions and returns 0 from all three getters. Setting each value to 0 turns its own answer to true while the other two stay false, which guards against a flag wired to the wrong setter. Setting a severity of 15 returns 15 and answers true. Finally, an entry that has been written out and read back through Java serialization gives the same three answers as before, so the flags are shown to survive along with the numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds one trap log row as a serializable bean of plain fields with getters and setters and no
- * logic of its own. AlertListener.getLogEntry builds each entry when a trap's hit count reaches
+ * Holds one trap log row as a serializable bean of plain fields with getters and setters. Its only
+ * logic of its own is to remember whether the request times and the severity were ever set.
+ * AlertListener.getLogEntry builds each entry when a trap's hit count reaches
  * its limit: it converts units, rounds values and fills fields from the trap event, the condition
  * descriptor and the listener. ArchiveQueueHandle.enqueueAlertLog then copies most fields into a
  * TrapActionHistory for the archive queue. The suppressed flag is the one field getLogEntry leaves
@@ -75,6 +76,16 @@
    */
   private long       mRequestCpuTime;
 
+  /**
+   * True once the resident time has been set, so that a time of 0 can be told from a missing one.
+   */
+  private boolean    mHasRequestResidentTime;
+
+  /**
+   * True once the CPU time has been set, whatever its value.
+   */
+  private boolean    mHasRequestCpuTime;
+
   // which boundary?
   private String     mMaxMin;
   /**
@@ -94,6 +105,11 @@
   private int        mSeverity;
 
   /**
+   * True once the severity has been set, whatever its value.
+   */
+  private boolean    mHasSeverity;
+
+  /**
    * getLogEntry never sets this; the code that receives the entry decides, and enqueueAlertLog
    * copies it into the history.
    */
@@ -154,10 +170,36 @@
   public void setThreshold(double thresh)                         { mThreshold = thresh;}
 
   public long getRequestResidentTime()                              { return mRequestResidentTime; }
-  public void setRequestResidentTime(long resTime)                  { mRequestResidentTime = resTime; }
+  public void setRequestResidentTime(long resTime)
+  {
+    mRequestResidentTime = resTime;
+    mHasRequestResidentTime = true;
+  }
+
+  /**
+   * Tells whether a resident time was supplied for this alert. When it was not,
+   * getRequestResidentTime returns 0.
+   */
+  public boolean hasRequestResidentTime()
+  {
+    return mHasRequestResidentTime;
+  }
 
   public long getRequestCpuTime()                                   { return mRequestCpuTime; }
-  public void setRequestCpuTime(long cpuTime)                       { mRequestCpuTime = cpuTime; }
+  public void setRequestCpuTime(long cpuTime)
+  {
+    mRequestCpuTime = cpuTime;
+    mHasRequestCpuTime = true;
+  }
+
+  /**
+   * Tells whether a CPU time was supplied for this alert. When it was not, getRequestCpuTime
+   * returns 0.
+   */
+  public boolean hasRequestCpuTime()
+  {
+    return mHasRequestCpuTime;
+  }
 
   public String getMaxMin()                                         { return mMaxMin; }
   public void setMaxMin(String maxMin)                              { mMaxMin = maxMin; }
@@ -169,7 +211,19 @@
   public void setOffendingValue(double offend)                    { mOffendingValue = offend;}
 
   public int getSeverity()                                          { return mSeverity;}
-  public void setSeverity(int severity)                             { mSeverity = severity;}
+  public void setSeverity(int severity)
+  {
+    mSeverity = severity;
+    mHasSeverity = true;
+  }
+
+  /**
+   * Tells whether a severity was supplied for this alert. When it was not, getSeverity returns 0.
+   */
+  public boolean hasSeverity()
+  {
+    return mHasSeverity;
+  }
   
   public byte getPlatformType()                                     { return platformType;}
   public void setPlatformType(byte appServer)                       { platformType = appServer;}
